When a category reply arrives but does not report success, the screen is left without any state. For type 286 this happens when the parsed domain is missing, not successful, or has no value. For other types it happens when the bean is missing or its status is not "0". In every such case only the loading call is made, so the user sees neither content nor a message and has no way to retry. These replies should end in the same error state, with retry, that a failed request already shows.

Today onSuccess always calls view.showLoading() first and then parses the reply according to its type. For type 286 the reply becomes a ClassifyDomain. Only when it is non-null, isSuccess() is true and getValue() is not null does the code go on, to either showItems or the empty state. Otherwise the if simply ends. The other branch behaves the same way. A ClassifyBean is used only if it is non-null and its status equals "0". If not, nothing else happens, and the comment says so outright: no further view call after showLoading.

So a reply that parses cleanly but reports failure gets weaker handling than a reply that does not parse at all. A parse exception lands in the catch block and shows the error state with retryListener. A transport failure goes through onFailure and gets the same treatment. A well-formed "not successful" answer gets neither. The user is left on whatever showLoading leaves behind, with no message and no retry. That is the gap I want to close.

The fix is to give both parse checks an else branch that shows the error state. Four places will then make the identical call view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener): onFailure, the catch block, and the new else branches (two of them). I pull that call into a private showErrorState() method so all error paths show exactly the same text and the same retry listener. The call itself is unchanged, so the error message and the listener users see today stay as they are.

I considered showing the empty state for unsuccessful replies instead, since the success paths already use showStateWithAction for empty lists. But an unsuccessful reply is not "no categories"; the server did not give a usable answer. The error message fits it better, and so does showStateOnce with retryListener, which matches what onFailure does for a request that fails outright. I also leave the 286 empty-list case alone. It deliberately passes null as the action, and the comment above it documents that. Changing it would be a different decision from the one this fix is about.

Some cases need care. If bean is null, the condition already fails on the null check, so the new else covers it without extra handling. The same holds for a null domain in the 286 branch. If showItems throws, the catch still calls the error state exactly as before, now through the helper. The retry itself still goes through retryListener, which reads url, params and page back from the presenter. Since load has stored those before the request, a retry after an unsuccessful reply repeats the same request.

Two examples. First, a type 286 reply parses to a ClassifyDomain whose isSuccess() is false. Today the only view call is showLoading(). Afterwards it is showLoading() followed by showStateOnce(true, common_error_msg, retryListener). Second, a reply of some other type parses to a ClassifyBean with status "1". Today the result is again just showLoading(); afterwards it is the same error state with retry. A bean with status "0" and a non-empty list still reaches showItems(list, type). With status "0" and an empty list it still shows the empty state with retryListener.

I must correct the comment in the non-286 branch, since it would become false. It will say that a missing bean, or one with any status other than "0", leads to the error state with retryListener. I also add a short comment on the new else in the 286 branch and a javadoc on the helper naming all the paths that use it. The class header still reads correctly: the bean's value is used only when the status is "0".

A test should feed onSuccess a type 286 reply that is not successful and a non-286 reply with status other than "0". For each it should assert that showStateOnce is called with the error text and retryListener. It should also check that the existing paths, showItems for non-empty lists, the two empty-state variants and the exception path, still produce the same calls as before.

@@ -83,12 +83,16 @@
                         view.showItems(list,type);
                     } else
                         view.showStateWithAction(true, AppUtils.getString(R.string.common_empty_msg), null);
+                } else {
+                    // A reply that parses but is not a success must not leave the view without a
+                    // state; it is shown as the error state so the user can retry.
+                    showErrorState();
                 }
             }else {
                 json = converter.convert(json, type);
                 ClassifyBean bean = GsonHelper.getInstance().fromJson(json, ClassifyBean.class);
-                // A bean whose status is anything other than "0" leads to no further view call
-                // after showLoading.
+                // A missing bean or one whose status is anything other than "0" is shown as the
+                // error state with retryListener, like a failed request.
                 if (bean != null && "0".equals(bean.getStatus())) {
                     List<CategoryBean> list = bean.getValue();
                     if (list == null || list.size() == 0) {
@@ -97,18 +101,28 @@
                         //显示内容数据信息
                         view.showItems(list, type);
                     }
+                } else {
+                    showErrorState();
                 }
             }
         } catch (Exception e) {
             // Exceptions from converting or parsing are logged and shown as the error state.
             Logger.error(e);
-            view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
+            showErrorState();
         }
     }
 
     @Override
     public void onFailure(String msg) {
         view.showLoading();
+        showErrorState();
+    }
+
+    /**
+     * Shows the error state with retryListener. Used for failed requests, for replies that cannot
+     * be converted or parsed, and for replies that parse but do not report success.
+     */
+    private void showErrorState() {
         view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
     }
 
